Tapping Next in the onboarding dialog swaps the card's icon, title and text in place, with no visible movement. When two neighbouring cards look alike, it is easy to miss that anything happened and tap again, skipping a card. After a tap on Next that moves to another card, the new icon, title and body text should come in with a short, subtle motion from the side the reader moves towards, also in right-to-left layouts. Users who have turned system animations off should keep the instant swap. Which card is shown, and the back button, stay as they are.

On a step forward the listener does two things: it increments index.p and calls MainActivity.showOnboardingStep with the views and the holder. Nothing follows that call, so all the user gets from this listener is a redraw of the same views at the same place. Two cards with similar icons and text lengths can look almost identical at a glance, and a second tap then moves index.p once more, past a card nobody read. The missing piece is a cue that the content is new, and that it lies ahead.

The cue belongs right after the redraw, in this listener. Here I know the direction is forward, whereas showOnboardingStep receives only the holder with its new position and cannot tell which way it moved. The backward listener probably calls the same method, so putting a forward motion inside it would risk playing it on a step back. The hand-off to MainActivity.finishOnboarding at the final position needs no motion, because no new card appears there.

I animate iconView, titleView and bodyView, which carry the card's content. The two buttons stay still, since a target that moves under the finger is worse than no cue at all. I also leave pageView and counterView alone; going by their names they probably show the position, and a steady indicator reads better beside moving content.

For the mechanism I prefer the classes in android.view.animation to animating translationX and alpha as properties. A view animation only changes how the view is drawn while it runs, so it leaves no half-finished offset or transparency behind and does not overwrite an alpha set in the layout. Quick tapping is also simple: startAnimation replaces the animation the view already holds, so a second tap restarts the motion with the newest content. One thing still has to be checked, namely whether showOnboardingStep starts an animation of its own on these views, because mine would replace it.

That choice has a catch with hidden views. A parent still draws a child that holds an animation, even if the child is invisible or gone. If a card has no icon and the redraw hides iconView, starting an animation on it would flash the old picture. So a view that is not VISIBLE after the redraw gets clearAnimation and nothing more, which also stops a motion left over from the previous tap.

View animations do not follow the system's animator duration scale by themselves, so I have to read it. I take Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the motion when it is 0. Other scales do not stretch the duration; at 180 ms that hardly matters. Direction comes from each view's resolved layout direction: the start offset is positive in left-to-right layouts and negated in right-to-left ones, so new content always enters from the end side. The distance is given in dp, the same for all three views, because an offset relative to each view's own width would make a small icon and a wide text block travel at different speeds.

Take a dialog with index.p at 0, more cards to come, and a screen density of 3. Today a tap sets index.p to 1, redraws, and is done. With the change index.p still becomes 1 and the redraw is the same call, but the three views then start 72 pixels to the right, fully transparent, and settle at offset 0 and full opacity after 180 ms. In a right-to-left layout they start at minus 72. With the animator scale at 0 the tap does exactly what it does today.

A test should pin down that a step forward still raises index.p by one and that visible content views hold an animation afterwards. It should also check that a view hidden by the redraw holds none, and that nothing is animated when the scale is 0. The constructor and the public fields keep their shape, so the place in MainActivity that builds this listener needs no change. The comment at the top of the class describes what a step does, so it should mention the motion too.

@@ -3,10 +3,17 @@
  * place and redraws the card through MainActivity.showOnboardingStep; at the final position it
  * hands off to MainActivity.finishOnboarding instead. PrevCardClickListener moves the same kind of
  * holder, so two listeners built with one holder step through a single shared position.
+ * After a step forward the icon, title and body slide in from the end side of the layout, unless
+ * the user has switched system animations off.
  */
 package app.dialog.actions;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 
 public final class NextCardClickListener
 implements View.OnClickListener {
+    private static final long SLIDE_DURATION_MS = 180L;
+    private static final float SLIDE_DISTANCE_DP = 24.0f;
+
     public final gb.q_2 index;
     public final List cards;
     public final gb.o_2 dismissedFlag;
@@ -69,5 +79,34 @@
         // to receive the new position.
         index.p++;
         MainActivity.showOnboardingStep(this.prevButton, this.nextButton, this.iconView, this.titleView, this.bodyView, this.pageView, this.counterView, index, cards);
+        if (this.animationsEnabled()) {
+            slideIn(this.iconView);
+            slideIn(this.titleView);
+            slideIn(this.bodyView);
+        }
+    }
+
+    // View animations ignore the system's animator scale, so it has to be read here.
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(this.bodyView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    private static void slideIn(View view) {
+        // A hidden view that holds an animation is still drawn while it runs, so a view that the
+        // new card does not show must not have one.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.clearAnimation();
+            return;
+        }
+        float distance = SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            distance = -distance;
+        }
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(new TranslateAnimation(distance, 0.0f, 0.0f, 0.0f));
+        enter.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(SLIDE_DURATION_MS);
+        view.startAnimation(enter);
     }
 }
